The live-room guide loses the tip that is on screen when its view is built a second time, for example after a configuration change. A tip is recorded as seen as soon as it is filled in, so the rebuilt guide skips to the next tip or closes, although the viewer may not have read the first one. It never comes back later either. The guide should return with the same tip it was showing, and a tap should then step onward or close as usual. When tips are recorded as seen must not change.

The guide decides what to show purely from the kind of room and two flags in `UserSession`. In a video live, `onViewCreated` shows the switch tip if `shouldShowSwitchLiveGuide()` is true, otherwise the clear-screen tip if `shouldShowClearScreenGuide()` is true, and otherwise it dismisses. In any other room only the switch flag counts. That is a good rule for the first time the view is created, because nothing has been shown yet.

The trouble is that the same method also runs when the view is created again. `showSwitchLiveTip()` ends with `setShouldShowSwitchLiveGuide(false)`, and `showClearScreenTip()` ends with `setShouldShowClearScreenGuide(false)`. From the moment a tip is filled in, its flag says it is no longer pending. A second `onViewCreated` therefore reads flags that already exclude the tip the viewer is looking at, and nothing else in the dialog remembers which tip that was.

Take a video live with both flags true. The first `onViewCreated` shows the switch tip and sets its flag to false. If the activity is now recreated, the present lines find the switch flag false and the clear flag true, so they call `showClearScreenTip()`. The switch tip is replaced without a tap, and the clear tip is also marked as seen. If the activity is recreated once more, both flags are false and the guide dismisses itself.

The case outside a video live is shorter and just as wrong. With the switch flag true, the first creation shows the switch tip and clears the flag. After recreation the `else` branch finds the flag false, calls `dismiss()` and returns. The viewer sees the guide vanish, and since the flag is already false, that tip is not offered again.

Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked. If the activity handles that configuration change itself, rotation is harmless. Other configuration changes can still recreate it, and so can a return after the system has killed the process. The dialog should not depend on its host suppressing all of these.

One option is to set the flags later, when the viewer taps. I decide against it because it changes what a seen tip means: someone who leaves the guide by another route, such as the back button, would get the same tip again next time. The file's opening comment promises that each tip appears at most once, and recording on display is what gives that promise today. The flags are also presumably stored, so I prefer to leave the moment they are written alone.

What is really missing is a piece of UI state, namely which tip is on screen. That belongs in the fragment and its saved state, not in `UserSession`. I therefore keep a `currentTip` field of a small private enum, `GuideTip`, with the values `SWITCH_LIVE` and `CLEAR_SCREEN`. Each show function sets it next to the line that clears its flag, so the field always matches the image and text that were last filled in.

There are two ways for the view to be rebuilt, and they need different sources. If the same fragment instance gets a new view, the field still holds the tip, because `onDestroyView` only clears the cached views. If the fragment itself is recreated, the field is null, so `onSaveInstanceState` writes the enum name to the bundle and `savedTip()` reads it back. `onViewCreated` asks the field first, then the bundle, and only then the flags.

I store the name as a string and look it up with `firstOrNull` over the enum values. A missing or unknown name then simply gives null and falls back to the pending flags, whereas `valueOf` would throw on an unknown name. On a first opening the bundle carries no tip, so the selection by flags decides exactly as it does now: switch first, clear only in a video live, otherwise dismiss without wiring a tap.

The tap handling can then be wired once. In a video live it shows the clear tip if that flag is still true and otherwise dismisses; in any other room it always dismisses. Both rules fit in one condition, `isVideoLive && UserSession.shouldShowClearScreenGuide()`. I read `isVideoLive` once per `onViewCreated` and let the listener capture that value, since the present code also settles the kind of room when the view is created.

Running the first example through the new lines, the switch tip is shown, its flag becomes false and `currentTip` is `SWITCH_LIVE`. After recreation the bundle gives back `SWITCH_LIVE`, so the switch tip is filled in again while the clear flag is still true. A tap shows the clear tip, and recreation at that point brings back `CLEAR_SCREEN`. The next tap finds the clear flag false and closes the guide. Outside a video live, the switch tip returns and one tap closes it.

Restoring calls the same show function, so it writes false to a flag that is already false, which is harmless. A restored tip is shown even if the room state has changed in the meantime. I accept that, because these lines do not withdraw a tip that is already open when the room changes either. `LiveVoiceFragment` opens the guide with `ClearScreenGuideDialog.show(context)`, and that call keeps its form and its meaning. The comments at the top and in `onDestroyView` need to mention the remembered tip, since the first one currently says that the first pending tip is always chosen.

A test should pin down recreation on each tip. With both flags true in a video live, recreating the activity must leave the switch tip on screen and the clear flag true, and two taps must then go through the clear tip and close. Recreating on the clear tip must keep it open until a tap. Outside a video live, recreation must keep the switch tip. It is also worth asserting that a fresh dialog with no pending flag still dismisses itself, and that a flag is false as soon as its tip appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide to live-room viewers, one tip at a time, and records in UserSession
  * that each tip was seen. show() checks the same flags that onViewCreated reads later, so the
- * dialog opens only when a tip is pending. onViewCreated picks the first pending tip and wires a
- * tap on the guide view to step onward or close. Each tip clears its own flag once filled in, so
- * it appears at most once.
+ * dialog opens only when a tip is pending. onViewCreated brings back the tip that was on screen
+ * before the view was recreated, or else picks the first pending tip, and wires a tap on the guide
+ * view to step onward or close. Each tip clears its own flag once filled in, so it is offered at
+ * most once; the tip on screen is therefore remembered here and in the saved instance state, not
+ * derived from the flags.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -25,10 +27,16 @@
  * 左右滑动清屏引导弹窗
  */
 class ClearScreenGuideDialog : BaseDialogFragment() {
+    private enum class GuideTip { SWITCH_LIVE, CLEAR_SCREEN }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The tip last filled in, or null before the first one. It outlives the view on purpose.
+    private var currentTip: GuideTip? = null
 
     companion object {
+        private const val KEY_CURRENT_TIP = "current_tip"
+
         fun show(activity: Context?) {
             activity?.let {
                 // Anchors, and screens outside a live room, never get the guide.
@@ -58,34 +66,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch tip comes first; if no flag is still set by now, the dialog closes without
+        val isVideoLive = LiveRoomManager.instance.isVideoLive()
+        // A tip that was already on screen has cleared its flag, so it must be restored before the
+        // flags are asked. With no tip to restore and none pending, the dialog closes without
         // wiring a tap.
-        if (LiveRoomManager.instance.isVideoLive()) {
-            if (UserSession.shouldShowSwitchLiveGuide()) {
-                showSwitchLiveTip()
-            } else if (UserSession.shouldShowClearScreenGuide()) {
-                showClearScreenTip()
-            } else {
+        when (currentTip ?: savedTip(savedInstanceState) ?: firstPendingTip(isVideoLive)) {
+            GuideTip.SWITCH_LIVE -> showSwitchLiveTip()
+            GuideTip.CLEAR_SCREEN -> showClearScreenTip()
+            null -> {
                 dismiss()
                 return
             }
-            // After the switch tip, a tap shows the clear tip if it is still pending; after the
-            // clear tip its flag is already false, so the next tap closes.
-            ViewClickUtil.setClickListener(findCachedView<ConstraintLayout>(ViewIds.guideView)!!) {
-                if (UserSession.shouldShowClearScreenGuide()) {
-                    showClearScreenTip()
-                } else {
-                    dismiss()
-                }
-            }
-        } else {
-            if (UserSession.shouldShowSwitchLiveGuide()) {
-                showSwitchLiveTip()
+        }
+        // In a video live, a tap on the switch tip shows the clear tip if it is still pending;
+        // after the clear tip its flag is already false, so the next tap closes. Elsewhere the
+        // first tap closes.
+        ViewClickUtil.setClickListener(findCachedView<ConstraintLayout>(ViewIds.guideView)!!) {
+            if (isVideoLive && UserSession.shouldShowClearScreenGuide()) {
+                showClearScreenTip()
             } else {
-                dismiss()
-                return
-            }
-            ViewClickUtil.setClickListener(findCachedView<ConstraintLayout>(ViewIds.guideView)!!) {
                 dismiss()
             }
         }
@@ -95,6 +94,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TIP, currentTip?.name)
+    }
+
+    // The tip on screen when the state was saved, or null if there was none.
+    private fun savedTip(savedInstanceState: Bundle?): GuideTip? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TIP)
+        return GuideTip.values().firstOrNull { it.name == savedName }
+    }
+
+    // The switch tip comes first; the clear tip is only meant for a video live.
+    private fun firstPendingTip(isVideoLive: Boolean): GuideTip? = when {
+        UserSession.shouldShowSwitchLiveGuide() -> GuideTip.SWITCH_LIVE
+        isVideoLive && UserSession.shouldShowClearScreenGuide() -> GuideTip.CLEAR_SCREEN
+        else -> null
+    }
 
     /**
      * Only found views are cached; a missing id or a view of another type yields null, and callers
@@ -113,6 +130,7 @@
         findCachedView<AppCompatImageView>(ViewIds.guideImage)!!.setImageResource(R.mipmap.ic_clear_screen_guide)
         findCachedView<AppCompatTextView>(ViewIds.guideText)!!.text =
             context?.getString(R.string.str_right_scroll_clear_screen)
+        currentTip = GuideTip.CLEAR_SCREEN
         UserSession.setShouldShowClearScreenGuide(false)
     }
 
@@ -120,6 +138,7 @@
         findCachedView<AppCompatImageView>(ViewIds.guideImage)!!.setImageResource(R.mipmap.ic_switch_live_guide)
         findCachedView<AppCompatTextView>(ViewIds.guideText)!!.text =
             context?.getString(R.string.str_switch_live_info)
+        currentTip = GuideTip.SWITCH_LIVE
         UserSession.setShouldShowSwitchLiveGuide(false)
     }
 
@@ -130,7 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing them makes a recreated view be
-        // looked up afresh.
+        // looked up afresh. currentTip stays, so that the recreated view shows the same tip.
         clearViewCache()
     }
 }
